There is no clean way to store the current details of a member in the quick list. insert always adds a new row, so calling it again for a member who is already stored leaves two rows with the same mbrsid, and getResult then reports both. update only rewrites chatimg and ignores every other value it is given. Callers need one call that writes all of a member's fields: it should refresh the existing row when there is one and add a row when there is none. They also need a cheap way to ask whether a member is already stored.

The helper keeps one table, QUICKLIST, with an autoincrementing _id and nine data columns, mbrsid to national. Nothing in the schema stops two rows from carrying the same mbrsid, and the onCreate comment says so. The write methods reflect this. insert always adds a row. update issues "UPDATE QUICKLIST SET chatimg=? WHERE mbrsid=?" and binds only chatimg and mbrsid, so intro, distance, isocode, sex, name, age and national are accepted as parameters and then thrown away.

That leaves a gap for any caller that has fresh data for a member and just wants it stored. If it calls insert and the member is already present, a duplicate row appears. If it calls update, only the picture changes. If the member is not present, update touches nothing at all. To do the right thing today a caller would have to query the table itself, but the helper gives it no method that answers "is this member here?". getResult returns one long string, and a caller would have to split it to find out.

Here is a concrete case. Suppose the table holds one row for mbrsid 7 with a.jpg, hi, 120, KR, 1, Mina, 25, kr.png. Calling update(7, "b.jpg", "hey", 90, "KR", 1, "Mina", 26, "kr.png") makes getResult begin "7 : b.jpg : hi : 120 : KR : 1 : Mina : 25 : kr.png ^ ". The new intro, distance and age are lost. Calling insert with the same arguments instead gives two segments, both starting "7 : ".

I want a save method that takes the same nine arguments as insert and update. It first runs an update of all nine columns against rows matching the mbrsid, using SQLiteDatabase.update with a ContentValues and the where clause "mbrsid=?". That call returns the number of rows it changed. When the count is zero it inserts the same values. After save(7, "b.jpg", "hey", 90, "KR", 1, "Mina", 26, "kr.png") on the table above, getResult returns exactly "7 : b.jpg : hey : 90 : KR : 1 : Mina : 26 : kr.png ^ ". A call such as save(9, ...) on that table changes nothing, so a second row is added for 9.

I also want a contains(int mbrsid) method. It queries QUICKLIST for the _id column with the same selection and reports whether the cursor has a first row. It closes the cursor and, like getResult, leaves the readable database open.

I could simply make the existing update write every column, since the code seems to invite that. I don't, because callers may well depend on update touching only chatimg, for example by passing other values they don't care about. Swapping its meaning would quietly overwrite stored fields. The uses I know of call update with the same values that were inserted apart from chatimg, so they would not notice, but other callers might. update therefore stays as it is. Its comment will point to save for writing every field.

Another option is to add a UNIQUE constraint on mbrsid and use insertWithOnConflict with replace. That needs a schema change. onCreate only runs for a brand new database file, and onUpgrade does nothing, so existing databases would keep the old table, and changing the stored schema is off the table anyway. A replace also deletes and re-inserts the row, which gives it a new _id and moves it to the end of getResult's output. The update-then-insert approach works on the current table and keeps a row where it was.

Both insert and save need the same nine-field ContentValues. I will move that construction into a private toValues helper and have insert call it, so the column names are written out once. insert still inserts the same values into the same table and closes the database, so its behaviour doesn't change.

In save, the where argument is passed as Integer.toString(mbrsid). The mbrsid column is declared INTEGER, so SQLite applies numeric affinity to the text argument and "7" matches the stored 7. delete already relies on the same thing when it binds a String. save uses the writable database and closes it afterwards, the same as the other write methods. That means the class comment's claim that each write method "runs one statement" is no longer true, so I will reword it. I won't wrap the two steps in a transaction. The other methods don't use one, and this helper has no concurrent writers of its own.

There is one edge case to be honest about. If a table already holds duplicates for a member, save rewrites all of them with the new values and adds nothing. It does not merge them into one row. That is still better than adding another duplicate, and the onCreate comment will explain it. A mbrsid of 0 or a negative value needs no special handling, since it is just another integer key. Null strings for chatimg and the other text fields go into ContentValues and are stored as NULL, exactly as insert does today.

Tests should check several things. A save for a member that is already stored leaves a single segment for that mbrsid in getResult, with every field replaced. A save for an unknown mbrsid adds a row at the end. contains is true after insert or save and false after delete. The existing sequence of inserting 7 and 8 and then updating 7 with b.jpg should produce the same getResult string as before, because update and insert keep their behaviour. A test could also set up two rows for one mbrsid with insert, call save, and confirm both rows now hold the new values.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of list entries, one row per member record, on top of
  * SQLiteOpenHelper. A single shared instance is stored by createInstance and read back by
  * getInstance, which returns null until one has been stored. Each write method opens the writable
- * database, runs one statement and closes it again. getResult reads every row into one delimited
- * string.
+ * database, runs its statements and closes it again. save stores all of a member's fields whether
+ * or not a row for that member exists yet, and contains tells whether one does. getResult reads
+ * every row into one delimited string.
  */
 package com.garderen.frendy2.util;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Runs only when the database file is first created; _id is generated, so the same mbrsid may
-	 * appear in several rows.
+	 * appear in several rows when written through insert. save rewrites existing rows for a mbrsid
+	 * instead of adding another one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
@@ -58,6 +60,11 @@
 	
 	public void insert(int mbrsid, String chatimg, String intro, int distance, String isocode, int sex, String name, int age, String national){
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert("QUICKLIST", null, toValues(mbrsid, chatimg, intro, distance, isocode, sex, name, age, national));
+		db.close();
+	}
+	
+	private ContentValues toValues(int mbrsid, String chatimg, String intro, int distance, String isocode, int sex, String name, int age, String national){
 		ContentValues values = new ContentValues();
 		values.put("mbrsid", mbrsid);
 		values.put("chatimg", chatimg);
@@ -68,13 +75,12 @@
 		values.put("name", name);
 		values.put("age", age);
 		values.put("national", national);
-		db.insert("QUICKLIST", null, values);
-		db.close();
+		return values;
 	}
 
 	/**
 	 * Only chatimg is written, for every row whose mbrsid matches; the other parameters are not
-	 * used, and no matching row means no change.
+	 * used, and no matching row means no change. Use save to write every field.
 	 */
 	public void update(int mbrsid, String chatimg, String intro, int distance, String isocode, int sex, String name, int age, String national){
 		SQLiteDatabase db = getWritableDatabase();			
@@ -87,6 +93,30 @@
 		// Removes every row whose mbrsid equals the bound value, not just the first.
 		db.execSQL("DELETE FROM QUICKLIST WHERE mbrsid=?;", new Object[]{item});
 		db.close();
+	}
+	
+	/**
+	 * Writes all fields into every row whose mbrsid matches; when no row matches, a new row is
+	 * inserted with the same values instead.
+	 */
+	public void save(int mbrsid, String chatimg, String intro, int distance, String isocode, int sex, String name, int age, String national){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = toValues(mbrsid, chatimg, intro, distance, isocode, sex, name, age, national);
+		int rows = db.update("QUICKLIST", values, "mbrsid=?", new String[]{Integer.toString(mbrsid)});
+		if(rows == 0)
+			db.insert("QUICKLIST", null, values);
+		db.close();
+	}
+	
+	/**
+	 * True when at least one row carries the given mbrsid.
+	 */
+	public boolean contains(int mbrsid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("QUICKLIST", new String[]{"_id"}, "mbrsid=?", new String[]{Integer.toString(mbrsid)}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	public String getResult() {
